Countdowns of an hour or more are hard to read, because the tick text never caps its minutes: 3600 remaining seconds appear as 60:00, and longer countdowns just show larger minute counts. Let whoever starts a countdown ask for hours to be shown separately, for example 1:00:00. Existing callers, and countdowns under an hour, must keep the text they get today.

The tick handler sets remainingSeconds to (effectiveEndTime - 1) - remainingValue, then divides it by 60 for minutes and takes the remainder for seconds. Each part gets a leading zero below 10, and nothing carries minutes into a larger unit. The comment there says so itself: 3600 seconds show as 60:00. That suits a countdown of a few minutes, but with a longer one the reader has to work out the hours.

Switching every long countdown to hours would be the shortest route, but it would change the text that current callers get, and something may depend on the minutes:seconds shape. I therefore make it an option on start, named showHours and false by default. It belongs on start because the handler is set up there and the choice concerns one countdown. start also has to stay callable with two arguments from Java and from classes already compiled against it. A Kotlin default value alone does not guarantee that, so I add @JvmOverloads, which keeps the two-parameter method.

The formatting goes into a small private function, formatMinutes, which receives the total minutes and the option. I leave the handler's own minutes value as the total instead of reducing it to the range 0 to 59. This matters because the tick that reaches 00:00 sets the persisted finished flag. If minutes lost its hours, a tick at exactly one hour would have zero seconds and zero minutes, and any check on those two values would take it for the end. When hours are split off only while building the text, that mistake cannot arise.

With an effective end time of 5400, a tick value of 0 gives 5399 remaining seconds, so seconds is 59 and minutes is 89. Today the minute text is 89 and the whole reads 89:59. With showHours set, formatMinutes returns 1:29 and the whole reads 1:29:59; without it, the text is still 89:59. With an effective end time of 300, the same tick gives 299 seconds and 04:59 in both modes, because the hour part appears only from 60 minutes upward. The text therefore shortens from 1:00:00 to 59:59 as the countdown passes below the hour, which seems better to me than a constant leading zero hour. Hours themselves are not padded.

The option is not stored, so a caller that starts the countdown again has to pass it again. The header comment and the comment about uncapped minutes both need to mention the new form. Tests should pin 3600 remaining seconds in both modes, 3599 with the option set, and a value such as 3660 to check that minutes after the hour keep two digits, as in 1:01:00. They should also confirm that passing through 1:00:00 does not mark the countdown as finished.

@@ -1,6 +1,7 @@
 /*
  * Runs a seconds countdown on a CountdownTimer and posts each tick to events as minutes:seconds
- * text, while keeping the end time and a finished flag in SettingsStore. start does not run when
+ * text, or as hours:minutes:seconds from one hour upward if start is called with showHours, while
+ * keeping the end time and a finished flag in SettingsStore. start does not run when
  * the stored flag is set; otherwise a stored nonzero end time wins over its argument. restart
  * saves the last computed remainingSeconds as the next end time.
  */
@@ -78,7 +79,25 @@
         return value != 0
     }
 
-    fun start(host: oo0oooO_2, endTimeValue: Long) {
+    /**
+     * Builds the part of the tick text that precedes the seconds. With showHours, 75 minutes give
+     * 1:15; without it they stay 75. Below 60 minutes both forms are the same.
+     */
+    private fun formatMinutes(totalMinutes: Long, showHours: Boolean): String {
+        val hours = if (showHours && totalMinutes >= 60) totalMinutes / 60 else 0L
+        val minutes = totalMinutes - hours * 60
+
+        val minutesText =
+            if (minutes < 10) "0$minutes" else minutes.toString()
+
+        return if (hours > 0) "$hours:$minutesText" else minutesText
+    }
+
+    /**
+     * showHours applies to this countdown only; it is not stored.
+     */
+    @JvmOverloads
+    fun start(host: oo0oooO_2, endTimeValue: Long, showHours: Boolean = false) {
         if (isRunning()) {
             events.O000000O(StringDecoder.decode(byteArrayOf(), 14))
         } else {
@@ -101,14 +120,14 @@
                         remainingSeconds =
                             (effectiveEndTime - 1) - remainingValue
                         // With effectiveEndTime 300, a tick value of 0 gives 299 seconds, shown as
-                        // 04:59; minutes are not capped, so 3600 seconds show as 60:00.
+                        // 04:59; minutes are not capped, so 3600 seconds show as 60:00, or as
+                        // 1:00:00 with showHours. minutes itself always holds the total.
                         val seconds = remainingSeconds % 60
                         val minutes = remainingSeconds / 60
 
                         val secondsText =
                             if (seconds < 10) "0$seconds" else seconds.toString()
-                        val minutesText =
-                            if (minutes < 10) "0$minutes" else minutes.toString()
+                        val minutesText = formatMinutes(minutes, showHours)
 
                         // Only the tick that reaches 00:00 sets the persisted finished flag, after
                         // which later start calls emit the fixed message instead.
